The styled QR generator gives the three finder corners the chosen corner style, but every QR version from 2 up also has one or more 5×5 alignment patterns. Today these are drawn as ordinary data dots: stars, circles with a randomly varied radius, or shrunken squares. Scanners rely on alignment patterns to correct perspective, so the stylised output is harder to read. It is also inconsistent, because all the other function patterns keep a solid, recognisable shape. Alignment patterns should be drawn in the same style as the finders, including the ring form used for the circular corner mode.

createStyledQrBitmap decides how to draw each dark module with one hard-coded test: (w < 7 && v < 7) || (w >= width_ - 7 && v < 7) || (w < 7 && v >= height_ - 7). Modules inside the three finder squares go to drawModule with the corner style. Every other dark module goes through the data path, whose shape is chosen by modify. The comment above the test says outright that bottom-right modules "fall through and are drawn as data". That is correct for the missing fourth finder, but the same rule also catches every alignment pattern, and nothing else in the method treats them specially.

The cause is that the method discards everything Encoder.encode returns except the matrix. It calls getMatrix() on the result directly and so loses the symbol's version. The version is the only thing that says where the alignment patterns sit. The ZXing QRCode object exposes getVersion(), and getAlignmentPatternCenters() on that version returns the coordinate list the encoder used when it placed them. So the first step is to keep the QRCode, take the matrix from it, and read the coordinates.

The encoder pairs the coordinate list with itself in every combination, and it skips any pairing whose center falls on a finder. I apply the same rule with the existing finder test, applied to the center. This test moves into a small private helper, because findAlignmentCenters now needs it. Take a 25-module version 2 symbol with coordinates 6 and 18. The pair (6, 6) lies in the top-left finder. (18, 6) has cx >= 25 − 7 and cy < 7. (6, 18) has cx < 7 and cy >= 18. Only (18, 18) survives, which is exactly the one alignment pattern version 2 has, covering modules 16 to 20. For a 45-module symbol with 6, 22 and 38, the pairs (6, 6), (38, 6) and (6, 38) drop out and six centers remain, including (22, 6) and (6, 22) on the edges, which is correct. Version 1 has an empty coordinate array and yields an empty list, so nothing changes there.

Then there is the reservedRegion BitMatrix. It is allocated at the grid size, but today only drawFinderPatterns writes to it, and only when corner is 2, and nothing reads it afterwards. I want to make it the single source of truth. A new method marks the three 7×7 finders and a 5×5 square around each alignment center. It is called unconditionally, and the drawing loop then asks reservedRegion.get(w, v) instead of repeating the finder test. For finders this is equivalent to the current condition, because it marks exactly the same three 7×7 squares. drawFinderPatterns still calls setRegion on the same squares when corner is 2, which is harmless since setting a bit twice changes nothing. I leave drawFinderPatterns and its signature as they are because it is public.

The bounds are safe. The smallest alignment coordinate is 6, so center − 2 is at least 4. The largest is width_ − 7, so the 5×5 square ends at width_ − 5. setRegion therefore never leaves the grid.

For corner values 0, 1 and 3 to 6, routing reserved modules through drawModule is enough. Every dark alignment module, meaning the outer ring and the center cell, becomes a padded square, a circle or a star of the corner style, just like the finder modules next to it. Corner 2 is different. drawModule has no case for 2, so any module routed there paints nothing. In that mode the finders are drawn only by the circles in drawFinderPatterns. If I only extended the reserved region, alignment patterns would simply vanish under corner 2, which is worse than today. So corner 2 needs a circular counterpart for alignment patterns.

That counterpart follows the finder geometry scaled down. A finder has a 3×3 center block, drawn as a filled circle of radius 3 × psRandom × ps (1.5 modules when ps is 1). Its frame is a ring of radius 6 × psRandom, three modules out, stroked ps modules wide. An alignment pattern has a single center cell and a frame two modules out. The new method therefore draws a filled dot of radius half a module times ps with the same fill paint. It then draws a ring of radius 2 × moduleSize with a stroke paint of width moduleSize × ps in fillColor. With ps at 1 the ring covers 1.5 to 2.5 modules from the center, which is exactly the band of the outer ring modules.

The alignment drawing uses the integer offsets x and y that the module loop uses, with the center at x + cx × moduleSize + half a module. drawFinderPatterns computes its own float offset from the output size. That is a separate quirk, and I keep it separate. Alignment circles should line up with the data modules around them, and those use the integer offsets.

I considered another approach: widening the hard-coded condition with arithmetic for the alignment positions. That would mean a version table inside this class, which duplicates what ZXing already provides. The coordinate list from the version is authoritative and needs no maintenance.

Here is a worked example with the current numbers. A 300×300 request with a 25-module grid gives moduleSize 11, x = y = 12 and psRandom 5.5. Today, with modify 1 and a non-zero jitter, the 17 dark modules of the alignment ring and its center cell become circles of radius about 5.5 × pp, each randomly scaled within ±debug. With modify 5 they become five-point stars. After the change, with corner 0 and pp 0.8, those same modules become 8.8-pixel squares starting 1.1 pixels into each cell, matching the finders. With corner 2 and ps 1, they become a single dot of radius 5.5 centred at 12 + 18 × 11 + 5.5 = 215.5 on both axes, plus a ring of radius 22 with an 11-pixel stroke.

Callers will notice only the visual difference the task asks for. The createStyledQrBitmap signature, the return value and the addLogo step stay as they are, so the Kotlin view model that calls it keeps compiling. Data modules still follow modify exactly as before, and generateQrCode is untouched. New imports are needed for QRCode, List and ArrayList. Several comments also need updating: the class header, the one about what Encoder returns, the corner 2 explanation and the fall-through remark in the loop.

A test should pin down the selection of centers. It should give an empty list for an empty array, only {18, 18} for {6, 18} at 25 modules, and six centers for {6, 22, 38} at 45 modules. A rendering check with corner 0 should confirm the pixel at the alignment center cell is foreground and the cells one module inward are background, rather than the jittered dot pattern. With corner 2, the pixel at 215.5 minus 22 on one axis should carry the ring colour.

@@ -3,8 +3,9 @@
  * MultiFormatWriter produce a size-by-size bit matrix from the static hints and copy it pixel by
  * pixel into a two-color bitmap. createStyledQrBitmap encodes the raw module grid itself, fits
  * module size and border to the requested bitmap, and draws each dark module as a square, circle
- * or star, with drawModule and drawFinderPatterns handling the three finder corners. Both paths
- * end in addLogo, which centers a logo scaled to a third of the code's width.
+ * or star, with drawModule and drawFinderPatterns handling the three finder corners and
+ * drawAlignmentPatterns the smaller alignment squares, which take the same corner style. Both
+ * paths end in addLogo, which centers a logo scaled to a third of the code's width.
  */
 package com.solnevik.watcher.utils;
 
@@ -18,8 +19,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -27,6 +30,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 public class QrCodeGenerator {
 
@@ -187,7 +191,77 @@
         // 左下角定位点区域
         reservedRegion.setRegion(0, height_ - 7, 7, 7);
     }
-    // 按样式生成二维码：定位点按 corner 指定的形状绘制，数据点按 modify 指定的形状绘制
+    /**
+     * Returns the centers of the alignment patterns actually placed in a symbol of width_ by
+     * height_ modules, each as {column, row}. coordinates is the version's coordinate list, paired
+     * with itself in every combination; a pairing whose center falls inside one of the three
+     * finder squares is skipped, because no alignment pattern is placed there. An empty or null
+     * list gives no centers; for 25 modules and coordinates 6 and 18 only {18, 18} remains.
+     */
+    public static List<int[]> findAlignmentCenters(int[] coordinates, int width_, int height_) {
+        List<int[]> centers = new ArrayList<>();
+        if (coordinates == null) {
+            return centers;
+        }
+        for (int cy : coordinates) {
+            for (int cx : coordinates) {
+                if (isInFinderPattern(cx, cy, width_, height_)) {
+                    continue;
+                }
+                centers.add(new int[]{cx, cy});
+            }
+        }
+        return centers;
+    }
+
+    // 判断模块是否位于左上、右上、左下三个 7×7 定位点之一
+    private static boolean isInFinderPattern(int w, int v, int width_, int height_) {
+        return (w < 7 && v < 7) || (w >= width_ - 7 && v < 7) || (w < 7 && v >= height_ - 7);
+    }
+
+    /**
+     * Marks every module that takes the corner style: the three 7-by-7 finder squares and a
+     * 5-by-5 square around each alignment center. Centers from findAlignmentCenters always leave
+     * at least four modules to the grid edge, so every region stays inside reservedRegion.
+     */
+    public static void markReservedRegions(BitMatrix reservedRegion, int width_, int height_, List<int[]> alignmentCenters) {
+        // 定位点区域
+        reservedRegion.setRegion(0, 0, 7, 7);
+        reservedRegion.setRegion(width_ - 7, 0, 7, 7);
+        reservedRegion.setRegion(0, height_ - 7, 7, 7);
+        // 校正图形区域
+        for (int[] center : alignmentCenters) {
+            reservedRegion.setRegion(center[0] - 2, center[1] - 2, 5, 5);
+        }
+    }
+
+    /**
+     * 绘制圆形校正图形
+     * Circular counterpart of drawFinderPatterns for alignment patterns, used when corner is 2.
+     * Each pattern gets a filled dot of radius half a module × ps over its center cell and a ring
+     * two modules out whose stroke is ps modules wide, so ps = 1 covers the outer ring's band
+     * from 1.5 to 2.5 modules. Offsets are the same whole-pixel ones the module loop uses.
+     */
+    public static void drawAlignmentPatterns(int outputLeft, int outputTop, int moduleSize, Paint pen, Canvas canvas, int fillColor, List<int[]> alignmentCenters, float ps) {
+        float half = moduleSize / 2f;
+
+        Paint ringPen = new Paint();
+        ringPen.setColor(fillColor);
+        ringPen.setStyle(Paint.Style.STROKE);
+        ringPen.setAntiAlias(true);
+        ringPen.setStrokeWidth(moduleSize * ps);
+
+        for (int[] center : alignmentCenters) {
+            float centerX = outputLeft + center[0] * moduleSize + half;
+            float centerY = outputTop + center[1] * moduleSize + half;
+            // 校正图形中心点
+            canvas.drawCircle(centerX, centerY, half * ps, pen);
+            // 校正图形外环
+            canvas.drawCircle(centerX, centerY, moduleSize * 2, ringPen);
+        }
+    }
+
+    // 按样式生成二维码：定位点和校正图形按 corner 指定的形状绘制，数据点按 modify 指定的形状绘制
     public static Bitmap createStyledQrBitmap(String content, float defaultPsRandom, int[] wh, int[] colors,int border, int corner,
                                               int modify, float ps, float pp, Bitmap logo) throws Exception {
         // wh holds the requested width and height, and colors holds the foreground and then the
@@ -205,13 +279,18 @@
         hints.put(EncodeHintType.MARGIN, 0);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
 
-        // Encoder returns the bare module grid, one cell per module with no quiet zone, where 1
-        // marks a dark module.
-        ByteMatrix matrix = Encoder.encode(content, ErrorCorrectionLevel.Q, hints).getMatrix();
+        // Encoder returns the symbol: its matrix is the bare module grid, one cell per module with
+        // no quiet zone, where 1 marks a dark module, and its version lists the alignment
+        // coordinates.
+        QRCode qrCode = Encoder.encode(content, ErrorCorrectionLevel.Q, hints);
+        ByteMatrix matrix = qrCode.getMatrix();
 
         // 初始化参数处理
         int width_ = matrix.getWidth();
         int height_ = matrix.getHeight();
+
+        // 校正图形中心；版本 1 没有校正图形，列表为空
+        List<int[]> alignmentCenters = findAlignmentCenters(qrCode.getVersion().getAlignmentPatternCenters(), width_, height_);
 
         // A requested size smaller than the module count is raised to it.
         int _width = Math.max(width_, width);
@@ -247,15 +326,18 @@
         qrCodeMatrixBitmap.eraseColor(backColor);
         Canvas canvas = new Canvas(qrCodeMatrixBitmap);
 
-        // Same size as the module grid; drawFinderPatterns marks the three 7-by-7 finder squares
-        // in it.
-        BitMatrix reservedRegion = new BitMatrix(width_,height_); // 标记为定位点保留的区域
-
-        // corner 为 2 时定位点整体绘制为圆形
+        // Same size as the module grid; markReservedRegions marks the three 7-by-7 finder squares
+        // and the 5-by-5 alignment squares in it, and the loop draws every marked module in the
+        // corner style.
+        BitMatrix reservedRegion = new BitMatrix(width_,height_); // 标记为定位点和校正图形保留的区域
+        markReservedRegions(reservedRegion, width_, height_, alignmentCenters);
+
+        // corner 为 2 时定位点和校正图形整体绘制为圆形
         if (corner == 2) {
-            // drawModule has no case for 2, so in this mode the finder modules appear only as
-            // these circles and the loop's finder branch paints nothing.
+            // drawModule has no case for 2, so in this mode the finder and alignment modules
+            // appear only as these circles and the loop's reserved branch paints nothing.
             drawFinderPatterns( _width, _height, width_, height_, psRandom, paint, canvas, fillColor, reservedRegion, ps);
+            drawAlignmentPatterns(x, y, moduleSize, paint, canvas, fillColor, alignmentCenters, ps);
         }
 
         // 绘制二维码
@@ -267,10 +349,11 @@
         for (int v = 0; v < height_; v++) {
             for (int w = 0; w < width_; w++) {
                 if (matrix.get(w, v) == 1) {
-                    // The top-left, top-right and bottom-left 7-by-7 finder squares take the
-                    // corner style; bottom-right modules fall through and are drawn as data.
-                    if ((w < 7 && v < 7) || (w >= width_ - 7 && v < 7) || (w < 7 && v >= height_ - 7)) {
-                        // 定位点区域的模块
+                    // The top-left, top-right and bottom-left 7-by-7 finder squares and every
+                    // 5-by-5 alignment square take the corner style; bottom-right modules outside
+                    // an alignment square fall through and are drawn as data.
+                    if (reservedRegion.get(w, v)) {
+                        // 定位点或校正图形区域的模块
                         drawModule(corner, y, x, moduleSize, paint, canvas, w, v, pp);
                         continue;
                     }
